The search tests claim that a title which does not match the keyword is not listed, but the lookups only see the rows that fit a 1080×1920 viewport. A wrongly listed article or poster further down goes unnoticed. The absent titles are also never shown to be findable, so a misspelt one would pass forever. A missing title should mean missing from the whole list the page holds, each left-out title should be found under a keyword that matches it, and the scene video height check should not be satisfied by a height the lookup itself imposed.

The lookups in this class rest on one fact about RecyclerView: it creates child views only for rows that fit its height. Both articles() and item() measure the list to exactly 1080×1920 and lay it out at that size, and the search for a title then walks the children. So a null result means no visible row matched, and the comment on row() says as much.

That is harmless for the positive checks, because a row that is too far down makes the wait run out and the test fail. It is not harmless for the negative ones. The poster test asserts that "Office cabling poster" is not found after a search for "gate", and the article test asserts the same of "Choosing a camera for a shop front" after "office". Both assertions are satisfied by a row that is listed but sits below the fold.

Take rows 200 pixels high and a list of twelve. At 1920 pixels, the rows starting at 0 through 1800 get views, which is ten of them. If the search wrongly returned the office poster as the twelfth row, item() would return null and assertNull would pass. At a height of 100,000 pixels the twelve rows need only 2,400, all of them get views, item() returns the stray row, and the assertion fails as it should.

I consider scrolling through the list position by position instead. It has no upper limit, but it recycles views while it searches, leaves the list at some other offset and needs a layout per step inside a polled condition. A single very tall layout keeps the lookup loops as they are and leaves every row attached, so the row that is returned can still be clicked. Calling the adapter directly to bind rows would avoid layout altogether, but it would test something other than the list on the page.

A tall layout still has a limit, only a distant one, and a silent limit is exactly the present problem. So the shared layout step compares the adapter's item count with the number of rows the layout manager holds and fails when they differ. With 600 rows of 200 pixels, 500 would get views and the test would stop with that mismatch rather than report a title as absent. I put the check in the layout step and not in the negative tests, so every null the lookups return carries the same meaning.

I take the count from the layout manager and not from the RecyclerView itself. The view's own child count also includes rows that are being animated away after a change, and a lookup polled while the results arrive could then see a difference that has nothing to do with the height.

The polling brings one more detail. A list that already has the forced size can skip its measure and layout when nobody has requested a new one, and a fixed-size list may defer adapter changes to the next animation frame. Then the adapter could already hold the new rows while the views are still the old ones, and the count check would fail for the wrong reason. Calling forceLayout() first makes the pass run each time, and that pass takes in the pending adapter changes.

A page may also be laid out before it has an adapter. RecyclerView lays out nothing in that case, and there is nothing to count, so the step returns early and the lookup finds no row, as it does today. The waiting conditions therefore keep polling.

With a tall viewport a list that loads further pages when its end is reached may ask for the next one sooner. I accept that: such rows belong to the results of the same keyword, and looking at them is in the spirit of the check. How the pages behave here still has to be confirmed by running the tests.

The scene video test needs attention because it reads the height of a list that item() has just stretched. Its comment says the height comes from the real layout, but the only assertion on that height is that it is above zero, and a leftover 1920 satisfies that as well as a real height does. Making the forced height larger would leave the same hole. I ask the lists on those pages for a new layout before screen.frame(), so the real pass reaches them, and I add that the height must be below the forced one. A leftover 100,000 then fails, a height of 0 still fails, and something like 1,500 passes.

The second weakness is that the absent titles are never proved to exist. If "Office cabling poster" were spelt differently in the test data, its absence after "gate" would hold whatever the search did. Two mirrored cases settle this. A search for "office" on the poster tab has to list the office poster and not "Gate safety poster", and a search for "shop" has to list "Choosing a camera for a shop front" and not "Cabling a small office". Together with the existing cases, each of the four titles is seen present under one keyword and absent under another.

Those cases assume that the test server matches keywords against titles regardless of case. The existing checks point that way, since "gate" already finds "Gate safety poster", and "shop" is lower case in its title anyway. I do not go further and demand that every listed title contains the keyword, because a search may legitimately match other text, and nothing in these tests rules that out.

I keep articles(), row() and item() with their signatures, and both assertNull checks stay where they are; only what they can see grows. articles() still draws a frame first and takes the first article list, and item() still goes through every page of its type. The one thing they now share is the layout step, which replaces two copies of the same measure and layout calls.

Several comments speak of the visible rows, the 1920-pixel viewport or the 1080×1920 layout, including the one at the head of the file, and those become false, so they have to change along with the code. The two sizes become named constants, because the forced height is now used both for laying out the lists and as the bound in the scene video check, and the two must not drift apart.

@@ -2,9 +2,11 @@
  * Drives the in-app search on Robolectric and checks what it finds. search() starts the search
  * input screen, types a keyword, taps the search trigger and waits until the results activity
  * shows its tabs; the tests then tap a tab and look up rows by title. articles(), row() and item()
- * find a RecyclerView inside the result activity's fragments, force a 1080×1920 measure and layout
- * so it creates its child views, and match a row by the text of a given TextView. The Screen field
- * holds the current activity between these calls, so search() has to run before any lookup.
+ * find a RecyclerView inside the result activity's fragments and match a row by the text of a given
+ * TextView. Before that, layOut() forces a measure and layout far taller than a phone, so the list
+ * creates a child view for every row and a title that is not found is not in the list at all. The
+ * Screen field holds the current activity between these calls, so search() has to run before any
+ * lookup.
  */
 package content;
 
@@ -46,13 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConsultSearchTest {
+    /** The width in pixels that a list is laid out to for a lookup, that of a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * The height in pixels that a list is laid out to for a lookup. It is far more than any screen
+     * has, because a RecyclerView creates only the rows that fit and a lookup has to see them all.
+     */
+    private static final int LIST_HEIGHT = 100_000;
+
     /**
      * JUnit makes a new test instance for every test method, so this Screen and the activity it
      * follows are not shared between tests.
      */
     private final Screen screen = new Screen();
 
-    /** The article list of the results (its first channel), laid out on a phone-sized screen. */
+    /**
+     * Lays the list out with a view for every row, so that a lookup sees the whole list and not
+     * only what fits a screen. Fails when some rows got no view, since a title among those would
+     * be taken for missing.
+     */
+    private void layOut(RecyclerView list) {
+        // forceLayout() makes the measure and layout run even when the list already has this size,
+        // so rows that arrived since the last lookup get their views too.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // A page that is still waiting for its content may have no adapter, and then no rows.
+        if (list.getAdapter() == null) return;
+        // The layout manager's count leaves out rows that are only being animated away, which
+        // the RecyclerView's own count includes.
+        assertEquals("rows with a view", list.getAdapter().getItemCount(), list.getLayoutManager().getChildCount());
+    }
+
+    /** The article list of the results (its first channel), laid out with all its rows. */
     private RecyclerView articles() {
         screen.frame();
         // Takes the first ConsultListFragment that already has a view and skips fragments without
@@ -61,11 +90,7 @@
         for (Fragment fragment : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConsultListFragment && fragment.getView() != null) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-                // A RecyclerView creates its child views only during layout, so EXACTLY specs of
-                // 1080×1920 pixels and a layout at (0,0) give it a fixed viewport; getChildCount()
-                // then counts only the rows that fit in it, not the whole data set.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list;
             }
         }
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Returns the laid-out article row whose tv_article_title equals the title, or null when there
-     * is no list or no visible row matches; rows below the 1920-pixel viewport are not found.
+     * Returns the article row whose tv_article_title equals the title, or null when there is no
+     * list yet or none of its rows matches, however far down the list they are.
      */
     private View row(String title) {
         RecyclerView list = articles();
@@ -110,8 +135,7 @@
         for (Fragment fragment : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
             if (!type.isInstance(fragment) || fragment.getView() == null) continue;
             RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(titleId);
                 if (view != null && title.contentEquals(view.getText())) return list.getChildAt(i);
@@ -144,8 +168,13 @@
         search("gate");
         screen.tap("场景视频");
         ContentTestSupport.await(() -> item(ConsultListFragment3.class, R.id.item_title, "Night view at the gate") != null);
-        // Lays out the whole screen, so the height check below uses the real layout rather than
-        // the forced 1920-pixel one that item() applies.
+        // item() left the list it searched at LIST_HEIGHT. The lists are asked for a new layout, so
+        // that laying out the whole screen gives them the room the page really has for them.
+        for (Fragment fragment : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConsultListFragment3 && fragment.getView() != null) {
+                fragment.getView().findViewById(R.id.recyclerView).requestLayout();
+            }
+        }
         screen.frame();
         int checked = 0;
         for (Fragment fragment : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments()) {
@@ -153,7 +182,11 @@
             // checked; requiring the count to be exactly 1 fails both when that page is missing
             // and when it appears twice.
             if (fragment instanceof ConsultListFragment3 && "sceneVideo".equals(fragment.getArguments().getString("video_type"))) {
-                assertTrue(fragment.getView().findViewById(R.id.recyclerView).getHeight() > 0);
+                int height = fragment.getView().findViewById(R.id.recyclerView).getHeight();
+                assertTrue(height > 0);
+                // The forced height would mean that the screen did not lay the list out again, and
+                // the check above would say nothing about the page.
+                assertTrue("height " + height, height < LIST_HEIGHT);
                 checked++;
             }
         }
@@ -170,8 +203,21 @@
         // display.
         assertNotNull(screen.text(), poster);
         assertEquals("35浏览", ((TextView) poster.findViewById(R.id.tv_read_count)).getText().toString());
-        // A poster whose title does not contain "gate" must not be among the visible rows.
+        // A poster whose title does not contain "gate" must not be anywhere in the list.
         assertNull(item(ConsultListFragment2.class, R.id.tv_poster_title, "Office cabling poster"));
+    }
+
+    /**
+     * The same two posters the other way round: the one that a search for "gate" leaves out can be
+     * found, so it is the keyword that keeps it out there.
+     */
+    @Test
+    public void thePosterTabFollowsTheKeyword() throws Exception {
+        search("office");
+        screen.tap("热门海报");
+        ContentTestSupport.await(() -> item(ConsultListFragment2.class, R.id.tv_poster_title, "Office cabling poster") != null);
+        assertNotNull(screen.text(), item(ConsultListFragment2.class, R.id.tv_poster_title, "Office cabling poster"));
+        assertNull(item(ConsultListFragment2.class, R.id.tv_poster_title, "Gate safety poster"));
     }
 
     @Test
@@ -180,7 +226,7 @@
         search("office");
         ContentTestSupport.await(() -> row("Cabling a small office") != null);
         assertNotNull(screen.text(), row("Cabling a small office"));
-        // A title that lacks "office" must not be among the visible rows.
+        // A title that lacks "office" must not be anywhere in the list.
         assertNull(row("Choosing a camera for a shop front"));
 
         View row = row("Cabling a small office");
@@ -193,4 +239,16 @@
         ContentTestSupport.await(() -> "Cabling a small office".contentEquals(title.getText()));
         assertEquals("Cabling a small office", title.getText().toString());
     }
+
+    /**
+     * The same two articles the other way round: the one that a search for "office" leaves out can
+     * be found, so it is the keyword that keeps it out there.
+     */
+    @Test
+    public void theArticleListFollowsTheKeyword() throws Exception {
+        search("shop");
+        ContentTestSupport.await(() -> row("Choosing a camera for a shop front") != null);
+        assertNotNull(screen.text(), row("Choosing a camera for a shop front"));
+        assertNull(row("Cabling a small office"));
+    }
 }
